The templates test shows one saved template being deleted and then reads the list that comes back in the same answer. It would still pass if deleting a template wiped every saved one, if the layout's own listing kept showing the deleted one, or if payments already made went away with it. Please cover these cases: with two saved templates, deleting one must leave the other listed and usable, and the payments made from both must keep their place and numbers. The layout must agree with the answer after a deletion, so that the stand-in can be trusted here.

The existing test makes a payment from a template, checks that its first value is "3", and then deletes the template at index 1 of the saved list. The deletion goes out together with a load request, and the only thing checked afterwards is that the returned names are exactly "Оплата связи: Все, Все". So one template is removed from a list of two, and one remains. That is a fair start, but it cannot tell a precise deletion from a careless one.

Take a stand-in that drops every saved template when asked to drop one. Under the present lines the answer still holds only "Оплата связи: Все, Все", and the assertion passes. With two saved templates, "Аренда" and "Доставка", the same fault leaves one name where two are expected, and the comparison fails. Getting the wrong template removed is caught in the same way, because I compare the remaining names and not only how many there are.

The second gap is where the list is read from. The final assertion looks only at what comes back with the deletion. The layout's metadata carries templates too, and nothing after the deletion asks for it. If that listing kept the deleted entry, the present test would stay green, whereas reading the metadata again would give two names against an expected one. I therefore add that check to the end of the existing test as well as to the new one, since it belongs to the plain single-template story just as much.

I prefer a separate test to stretching the existing one. The existing one reads as one short path, and its expectations, the exact lists of names, depend on there being a single saved template. Saving another one inside it would force me to rewrite checks that are good as they stand. The new test saves both templates from payment 2, the payment that the existing comment names as the source of the values. I considered saving the second from a different payment, which would also show that each template carries its own values, but that rests on sample data that I would have to check first, so I leave it out.

In the new test, each template makes a payment before anything is deleted. The present comment says that numbers come from the payments' sequence and the first new one is "3", so the next should be "4". After "Аренда" is deleted, I read both payments again by their keys and expect the same numbers, which fails if a deletion takes its payments along. Then "Доставка" makes one more payment, expected to be "5". This shows that the remaining template is not merely listed but still works, and that the deletion does not disturb the numbering.

One thing rests on inference: the order of the list. The existing test finds the saved template at index 1, after "Оплата связи", so new templates are probably appended. I do not leave this silent: the new test asserts the names at index 1 and index 2 before it uses those positions. If the order were different, the failure would point at the order itself and not at a confusing mismatch after the deletion. The expected remainder is built from the listed entries at 0 and 2, so the user and section parts of each entry are compared too without being spelled out again.

Reading a payment's values now takes a long chain through the server's data, and the new test needs it five times. I move that chain into a small private helper beside names, and the existing test uses it too, with the same table and the same key, so its check on the new payment is unchanged. The class comment ends at the template being deleted, so it should also say that another template and the payments already made stay. Nothing outside the test needs to change, unless the stand-in turns out to fail one of these checks, which would be a real fault to mend there.

@@ -19,7 +19,8 @@
 
 /**
  * A payment's templates through the program's own gateways against the stand-in: a payment saved as a template is
- * listed in the layout, a new payment is made of it, and the template is deleted.
+ * listed in the layout, a new payment is made of it, and the template is deleted, while another template and the
+ * payments already made stay.
  */
 class StimateDocumentSamplesThroughGatewayTest {
 
@@ -51,16 +52,54 @@
 
         // a new payment of the template: the values of payment 2, numbered by the payments' sequence
         String key = common.sendCommandReturnStringFromAttribute(samples.createHandleSampleRequest("Василёк"), null, "Result");
-        List<String> created = standIn.server.data.configuration("demo.drx").table("documents", "payments").record(key).values;
+        List<String> created = payment(key);
         assertEquals(List.of("3", "АО Василёк", "350.50"), created.subList(0, 3));
 
         DocumentTemplate template = saved.getItems()[1];
         DocumentTemplates left = common.sendCommandsWithResult(DocumentTemplates.class,
                 List.of(samples.createDeleteTemplateRequest(template), samples.createLoadTemplatesRequest()), null);
         assertEquals(List.of("Оплата связи: Все, Все"), names(left.getItems()));
+        assertEquals(List.of("Оплата связи: Все, Все"),
+                names(documents.getDocumentsMetadata("1", "payments", false).getTemplates()));
+    }
+
+    @Test
+    void deletingOneOfTwoTemplatesLeavesTheOtherAndThePaymentsMadeOfBoth() {
+        ComDocumentsGateway documents = standIn.wire(new ComDocumentsGateway());
+        ComStimateCommonGateway common = standIn.wire(new ComStimateCommonGateway());
+        DocumentsRpcRequestBuilder samples = new DocumentsRpcRequestBuilder(DocumentContext.forMaster("payments", "1"));
+
+        common.sendCommandsWithResult(DocumentTemplates.class,
+                List.of(samples.createSaveTemplateRequest("Аренда", false, true, "2")), null);
+        DocumentTemplates saved = common.sendCommandsWithResult(DocumentTemplates.class,
+                List.of(samples.createSaveTemplateRequest("Доставка", false, true, "2")), null);
+        assertEquals("Аренда", saved.getItems()[1].getName());
+        assertEquals("Доставка", saved.getItems()[2].getName());
+
+        String first = common.sendCommandReturnStringFromAttribute(samples.createHandleSampleRequest("Аренда"), null, "Result");
+        String second = common.sendCommandReturnStringFromAttribute(samples.createHandleSampleRequest("Доставка"), null, "Result");
+        assertEquals("3", payment(first).get(0));
+        assertEquals("4", payment(second).get(0));
+
+        DocumentTemplates left = common.sendCommandsWithResult(DocumentTemplates.class,
+                List.of(samples.createDeleteTemplateRequest(saved.getItems()[1]), samples.createLoadTemplatesRequest()), null);
+        List<String> listed = names(saved.getItems());
+        List<String> kept = List.of(listed.get(0), listed.get(2));
+        assertEquals(kept, names(left.getItems()));
+        assertEquals(kept, names(documents.getDocumentsMetadata("1", "payments", false).getTemplates()));
+
+        // the payments stay, and the template that is left still makes another
+        assertEquals("3", payment(first).get(0));
+        assertEquals("4", payment(second).get(0));
+        String third = common.sendCommandReturnStringFromAttribute(samples.createHandleSampleRequest("Доставка"), null, "Result");
+        assertEquals("5", payment(third).get(0));
     }
 
     private static List<String> names(DocumentTemplate[] templates) {
         return Arrays.stream(templates).map(t -> t.getName() + ": " + t.getUser() + ", " + t.getSection()).collect(Collectors.toList());
     }
+
+    private List<String> payment(String key) {
+        return standIn.server.data.configuration("demo.drx").table("documents", "payments").record(key).values;
+    }
 }
